The two content kinds in PaddedContent each repeat the same scaffolding: each one casts the composer, unboxes the changed flags, and returns the unit result. Each also writes out its own copy of the "may this content be skipped" bit test, with different masks. Because of this, a reader has to check twice that the logic is the same, and a future fix to the skip rule could land in one kind but not the other. The shared steps should be written once, and the skip rule should be stated once. What each kind draws, and when it draws it, must not change.

Today `f` declares `composer` without a value before the `switch`. Each case then assigns it from `obj2`, unboxes `obj3` into its own local (`changedRaw` in kind 0, `changedRaw2` in the default branch), and ends with its own `return v8.p_2.a`. None of that depends on the kind. The only things that really differ between the two branches are the type `obj` is cast to, the label passed to `j9.k_2.f`, the `composer.g(pad)` step in kind 0, the masks used in the skip test, and what gets drawn.

The skip test is where the repetition matters most. Kind 0 writes `((finalChanged & 19) ^ 18) != 0 || !composer.A()`. The default branch writes `((changedRaw2 & 17) ^ 16) != 0 || !composer.A()`. Both have the same shape: keep the bits under a mask, compare them exactly against an expected pattern, and only if they match, ask `composer.A()` whether skipping is allowed. Written twice, the two copies can drift apart. Someone could change the short-circuit order in one copy, or flip `!=` to `==` in one branch only, and nothing would make the mismatch obvious.

I want the unboxing, the composer cast and the return to happen once, outside the `switch`. The cases then end with `break` instead of returning. The skip rule moves into a small private static helper, `canSkip(changed, mask, expected, composer)`, which returns `((changed & mask) ^ expected) == 0 && composer.A()`. Each case calls it with its own mask and pattern (19 and 18 for kind 0, 17 and 16 for the default branch) and draws when the helper says no. This is exactly the negation of the current condition, by De Morgan: `x != 0 || !a` becomes `!(x == 0 && a)`. The `&&` keeps the current short-circuit, so `composer.A()` is still called only when the masked bits match. That matters because it is a composer call and should happen exactly as often as it does now.

I considered another option: splitting the two kinds into two private methods, one per kind, with `f` just dispatching. That would read well, but it would re-indent both bodies, including the list setup with its remembered `NavigationRoutes` and the `SectionSegment` call. Those lines would change only in whitespace. Keeping the `switch` and hoisting only the shared pieces touches far fewer lines and leaves the drawing code exactly where a reader expects it. The `composer.g(pad)` step in kind 0, which fills in bits 1–2, stays where it is. It belongs to kind 0 alone, because only kind 0 has a `pad` whose stability it must report.

The behaviour has to stay identical. Kind 0 with `changedRaw` 0 and `pad` unchanged asks `composer.g(pad)`, which gives `finalChanged` 2. In the helper, 2 & 19 is 2 and XOR 18 is 16, so the result is false without consulting `composer.A()`, and the list is drawn, as it is now. With `changedRaw` 18, bits 1–2 are already set (18 & 6 is 2), so `composer.g` is not asked. Then 18 & 19 is 18, XOR 18 is 0, so `composer.A()` decides: true means `composer.N()`, false means drawing. The current code does the same. In the default branch, `changedRaw` 16 gives 16 & 17 = 16 and XOR 16 = 0, so `composer.A()` decides. `changedRaw` 17 gives 1, so the section is drawn without asking.

One small ordering detail: `obj2` is now cast before `obj` rather than after. This only matters if a caller passes arguments of the wrong type. Both known callers hand the right types, `PaddedContent(nav, 0)` wrapped by `c1.f_2.b` and `PaddedContent(nav, 1)` inside a `c1.a_2`, so nothing they observe changes. The `j9.k_2.f` check still runs before any composer call in each branch.

The comments need care. Kind 0's comment walks through the arithmetic with the example values 2, 19, 18 and 16, and that remains true inside the helper, so it stays. The default branch's comment, which says this is the same test with mask 17, stays accurate too. The helper gets a short comment of its own saying that it is the shared skip test and that `composer.A` is asked only when the masked bits match.

The public surface is untouched. The constructor, the `onClick` and `kind` fields, and `f`'s signature and return value stay the same. The helper is private and static, so callers cannot see it.

A test should pin the skip decision for both kinds at the boundary values above: for kind 0, `changedRaw` 0 with an unchanged pad, and 18 with `composer.A()` true and false; for kind 1, 16 and 17. It should assert that `composer.A()` is not called when the masked bits differ, and that `composer.N()` is called exactly when skipping. The same test should also confirm that `f` returns `v8.p_2.a` for both kinds.

@@ -17,12 +17,11 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        u0.o_2 composer;
+        u0.o_2 composer = (u0.o_2) obj2;
+        int changedRaw = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0: {
                 y.f1_2 pad = (y.f1_2) obj;
-                composer = (u0.o_2) obj2;
-                int changedRaw = ((Number) obj3).intValue();
                 j9.k_2.f("pad", pad);
                 int finalChanged = changedRaw;
                 // When the caller has not already encoded pad's state in bits 1–2, the composer is
@@ -33,7 +32,7 @@
                 // Skipping needs bit 4 set, bit 1 set and bit 0 clear, and composer.A true. E.g.
                 // changedRaw 0 with pad unchanged gives 2; 2 & 19 is 2, and XOR 18 gives 16, which
                 // is non-zero, so the content is drawn.
-                if (((finalChanged & 19) ^ 18) != 0 || !composer.A()) {
+                if (!canSkip(finalChanged, 19, 18, composer)) {
                     g1.o_2 modifier = androidx.compose.foundation.layout.c_2.g(g1.l_2.a, pad);
                     // Inner spacing is horizontal 20 and vertical 8, passed in horizontal,
                     // vertical, horizontal, vertical order.
@@ -54,22 +53,27 @@
                 } else {
                     composer.N();
                 }
-                return v8.p_2.a;
+                break;
             }
             default: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                composer = (u0.o_2) obj2;
-                int changedRaw2 = ((Number) obj3).intValue();
                 j9.k_2.f("$this$item", item);
                 // The same skip test with mask 17: only bit 4 set with bit 0 clear lets composer.A
                 // decide between drawing and composer.N.
-                if (((changedRaw2 & 17) ^ 16) != 0 || !composer.A()) {
+                if (!canSkip(changedRaw, 17, 16, composer)) {
                     ComponentsKt.SectionSegment(ItemPosition.FIRST, null, c1.f_2.b(-752768540, new ScreenContentLambda(this.onClick, 8), composer), composer, 390);
                 } else {
                     composer.N();
                 }
-                return v8.p_2.a;
+                break;
             }
         }
+        return v8.p_2.a;
+    }
+
+    // Shared skip test of both kinds: the content may be skipped only when the changed bits under
+    // mask equal expected exactly and composer.A agrees; composer.A is asked only in that case.
+    private static boolean canSkip(int changed, int mask, int expected, u0.o_2 composer) {
+        return ((changed & mask) ^ expected) == 0 && composer.A();
     }
 }
